Every picture shared from the photo action sheet is saved to the device gallery under the same title, "Image". After a few shares the gallery fills with identically named entries, and neither users nor the receiving app can tell them apart. A saved photo should be named after the photo it comes from. A shared visualization should get a distinct name each time.

Today shareBitmap turns the bitmap into a shareable URI through MediaStore.Images.Media.insertImage, always passing the literal title "Image" and a null description. The returned content string is parsed and handed to a chooser. The result passes through fine. The weakness is that each share adds a new media store entry with exactly the same title. Whatever path reaches shareBitmap, whether the photo share started by loadPhotoAndShare or the visualization share started by shareVisualization, the saved entry carries the same name, and it is probably also the name the receiving app shows.

The sheet already knows which kind of item it is sharing. onPositiveClick starts loadPhotoAndShare only when item.getPhotoPath() is non-null and non-empty. Otherwise, given a non-empty image path, it starts shareVisualization. I want the title to follow that same rule. A photo gets "Image_" plus its getMyPhotoId(), so sharing the same photo twice produces the same recognisable name. Anything else gets "Image_" plus the current time in milliseconds, because a visualization has no photo id I can rely on. I considered always appending a timestamp, which would be simpler. It would throw away the one stable identifier the item has, though, and a name that matches the photo is more useful to the user. I also considered deriving the name from resolvePhotoPath. That returns a full path or URI string, which makes a poor title, and it is public and used elsewhere for the idea image, so I leave it untouched.

I put the decision in a small public static method that takes the item and the current time as a long. shareBitmap passes System.currentTimeMillis(), and a test can pass a fixed value and check the exact string without an Android context. The "Image" prefix becomes a constant so the old base name stays visible and in one place. The method tolerates a null item by falling back to the time-based name. The constructor allows a null item, and shareBitmap is public, so it could be reached without one. The chooser text, the MIME type, the read-permission flag and the null or empty check on the returned path all stay as they are. The comment above insertImage needs rewording, because it currently says the title is Image.

Two examples. An item with photo path "content://media/1" and myPhotoId 12 is saved today as "Image". With the new lines it is saved as "Image_12". An item with an empty photo path and a visualization image, shared when the clock reads 1700000000000, is also saved as "Image" today. It becomes "Image_1700000000000".

A test should pin both branches. A photo item gives the id-based title. An item with an empty photo path gives the time-based title even when it has a myPhotoId. A null item gives the time-based title. Nothing that callers read today changes.

@@ -43,6 +43,10 @@
 public final class PhotoActionBottomSheet extends BottomSheetDialogFragment implements ConfirmationBottomSheet.PositiveClickListener, ConfirmationBottomSheet.NegativeClickListener, ConfirmationBottomSheet.DismissListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Base of the title under which shareBitmap saves a bitmap to the media store.
+     */
+    public static final String SHARE_IMAGE_TITLE_PREFIX = "Image";
     public MyPhotosListIdeaDetailItemModel item;
     /**
      * Both flags are read from the arguments in onCreate and stay false when there are no
@@ -192,12 +196,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Title for a shared bitmap. An item with a non-empty photo path is named after its myPhotoId,
+     * the same rule onPositiveClick uses to pick the photo share; anything else, including a null
+     * item or a visualization, is named after nowMillis so repeated shares stay apart.
+     */
+    public static String resolveShareImageTitle(MyPhotosListIdeaDetailItemModel item, long nowMillis) {
+        if (item != null && item.getPhotoPath() != null && !item.getPhotoPath().isEmpty()) {
+            return SHARE_IMAGE_TITLE_PREFIX + "_" + item.getMyPhotoId();
+        }
+        return SHARE_IMAGE_TITLE_PREFIX + "_" + nowMillis;
+    }
+
     public final void shareBitmap(Bitmap bitmap) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        // insertImage stores the bitmap with the title Image and no description, and returns the
-        // new content URI as a string, or null on failure; with null or empty, no chooser opens.
-        String bitmapPath = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "Image", null);
+        // insertImage stores the bitmap under the title from resolveShareImageTitle and no
+        // description, and returns the new content URI as a string, or null on failure; with null
+        // or empty, no chooser opens.
+        String title = resolveShareImageTitle(item, System.currentTimeMillis());
+        String bitmapPath = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, null);
 
         if (bitmapPath != null && !bitmapPath.isEmpty()) {
             Uri bitmapUri = Uri.parse(bitmapPath);
